The task indicator registration repeats every indicator name twice: once as a plain indicator and again, with a "Not_" prefix, as its negation 64 higher. These are two hand-kept lists of about fifty entries each that must stay in step by hand. A renamed or added indicator can silently lose its negation or get the wrong number. The name list and the negation rule should each be written down once, so that the negated block follows from the plain one. The registered names, values and registration order must stay exactly as they are now.

Right now the anonymous `SimpleEnum` subclass's initializer block makes one `addConstant` call for each of 51 plain indicators, values 0 to 50. It then makes a second run of calls for the negated indicators from 64 to 114. Each call in the second run copies a name from the first run, adds a `Not_` prefix, and writes out the value plus 64 by hand. The comments in the block already state this rule, for example that Not_Normal is 0 + 64 and Not_Late is 50 + 64. The code itself does not use the rule, though. It states every result by hand.

That is the duplication I want to remove. Two parallel lists must agree on spelling, on the offset and on which entries are left out. If someone adds an indicator at 51 and forgets the negation at 115, or mistypes `Not_Placeholder_LPStartRP`, nothing will notice. `EnumHelper.getName(TaskIndicatorType.class, indicator)` in `IndicatorFormatter` will just return the wrong name or none at all for that number. The block's comment about 70, 72 and 73 shows the exceptions also live only in prose.

I plan to keep one ordered array of the plain names, indexed by value. Every plain name then sits at the index that equals its number, so the explicit `(long) n` literals go away. The negations come from a second loop over the same array. That loop applies a `Not_` prefix and an offset of 64, both held in named constants. The array only works because the plain values really are dense and start at zero. They run 0, 1, 2 … 50 with no gaps, which I checked against the existing calls, entry by entry.

The harder part is deciding which entries get no negation. Today 70, 72 and 73 are missing, so Finished (6), Not_Finished (8) and Not_Started (9) have no negated form. I could keep those three numbers in a hard-coded list. That would be a third list to keep in step, though, and it would not explain why. The reason can be seen in the names. Not_Finished and Not_Started already begin with `Not_`, so negating them would give "Not_Not_Finished". Finished's negation would be the name "Not_Finished", and that name already belongs to the plain indicator at 8. So the rule is this: an indicator has a negation unless its name already starts with the prefix, or unless prefix plus name is already a plain name. A small private static helper checks both conditions against the array. It skips exactly 6, 8 and 9 and nothing else. I checked the tricky cases. InProgress gives Not_InProgress at 71. Started_Late gives Not_Started_Late at 74. "Late" gives "Not_Late", which is no plain name, so 114 is kept.

Order matters, because the `Enum` registry probably keeps constants in the order they were added, and anything that lists names would see a change. Today all plain constants come first, in ascending order, and then the negations in ascending order. Two loops over the array in order, plain first and negated second, keep that sequence exactly. The result is 0 … 50, then 64 … 69, 71, 74 … 114.

Java's class initialization imposes a constraint. Static initializers and static field initializers run in textual order. If I declared the array below the `static` block, it would still be null when `register` runs the anonymous class's initializer. That would throw at class initialization. So the array must be declared above the static block. The helper method can live anywhere, because methods are not initialized. I will put it after the private constructor. The anonymous subclass is nested in `TaskIndicatorType`, so it can read these private static members directly.

I considered keeping the plain `addConstant` calls and swapping only the negated block for a loop. That loop would still need the names from somewhere, and without an array it would have to repeat them again. Relying on some lookup API of `SimpleEnum` that this file does not already use would be guessing. Another option is to route each plain call through a helper that records the name. That touches every plain line anyway and adds state to the anonymous class. One array is the simplest single source of truth.

The existing comments carry real knowledge. One explains the LP/RP encoding and the IndicatorFormatter spellings. One says Not_Finished and Not_Started are plain indicators. Another notes the Flag11 to Flag20 run resuming at 30. I will keep each one, placed beside the array entries it describes. The comment about 70, 72 and 73 becomes an explanation on the helper of why those three are skipped. The Not_Normal/Not_Late worked example moves next to the negation loop, where it now describes what the loop computes. The header comment's statements stay true: 0 to 50 plain, negations 64 higher.

Here are two examples. Under the present lines, value 65 is registered by the literal call `addConstant("Not_Milestone", (long) 65)`. Under the new lines the negation loop reaches index 1, finds "Milestone" and asks whether it has a negation. "Milestone" does not start with "Not_", and "Not_Milestone" is not in the array. So the loop registers "Not_" + "Milestone" at 1 + 64 = 65, the same name and number. For index 6 ("Finished"), "Not_Finished" is found at index 8 of the array. The helper returns false and nothing is registered at 70, just as today.

The second example is a lookup. `EnumHelper.getName(TaskIndicatorType.class, 112)` gets "Not_Placeholder_LPDurationRP" today from the literal line. After the change, index 48 holds "Placeholder_LPDurationRP", 48 + 64 = 112, and the same string is registered. `IndicatorFormatter` then makes the same replacements as before. A lookup of 72 gets no name today and still gets none.

Other edge cases: the constants stay `long` when passed, because I cast `(long) value` and `(long) (value + NEGATION_OFFSET)` as the old literals did. The backing type stays `Integer.class`. No plain name collides with a generated negated name, since every generated name starts with "Not_" and the only plain names starting with "Not_" are the two that are skipped. The helper's scan of the array costs about fifty string comparisons per entry, once, at class initialization. That cost is negligible.

A test should pin down the full mapping, not just a sample. It should cover every value from 0 to 50 and from 64 to 114 resolving to the same names as now. It should check that 51 to 63, 70, 72, 73 and 115 resolve to nothing. It should also check that the registry's name order matches the old ascending sequence. A targeted test on 6, 8 and 9 makes sure the negation rule keeps excluding exactly those three if someone later edits the array.

@@ -10,121 +10,51 @@
 
 final class TaskIndicatorType extends Enum {
 
+	// Prefix of a negated indicator name, and the distance from a plain value to its negation.
+	private static final String NEGATION_PREFIX = "Not_";
+	private static final int NEGATION_OFFSET = 64;
+
+	// Plain indicator names, indexed by their value: Normal is 0 and Late is 50. Declared before
+	// the static block so the array is filled in when the registration below reads it.
+	private static final String[] INDICATOR_NAMES = {
+			"Normal", "Milestone", "Summary", "Critical", "Noncritical", "Marked", "Finished",
+			"InProgress",
+			// Not_Finished and Not_Started are plain indicators at 8 and 9, not part of the
+			// 64-offset negated block.
+			"Not_Finished", "Not_Started",
+			"Started_Late", "Finished_Late", "Started_Early", "Finished_Early", "Started_On_Time",
+			"Finished_On_Time",
+			"Flag1", "Flag2", "Flag3", "Flag4", "Flag5", "Flag6", "Flag7", "Flag8", "Flag9", "Flag10",
+			"Rolled_Up", "Project_Summary", "Split", "External_Tasks",
+			// Flag11 to Flag20 continue at 30 to 39, after the four indicators at 26 to 29 that
+			// interrupt the Flag1 to Flag10 run.
+			"Flag11", "Flag12", "Flag13", "Flag14", "Flag15", "Flag16", "Flag17", "Flag18",
+			"Flag19", "Flag20",
+			"Group_By_Summary", "Deliverable", "Dependency", "Active", "Manually_Scheduled",
+			"Warning",
+			// After IndicatorFormatter's replacements these three read as Placeholder (Start),
+			// Placeholder (Finish) and Placeholder (Duration).
+			"Placeholder_LPStartRP", "Placeholder_LPFinishRP", "Placeholder_LPDurationRP",
+			"Placeholder", "Late" };
+
 	static {
 		// Backed by Integer, though each constant is passed as a long; the anonymous subclass's
 		// initializer block adds every constant when the static block runs at class
-		// initialization.
+		// initialization. All plain constants are added first, then all negations, each in
+		// ascending order.
 		register(new SimpleEnum(TaskIndicatorType.class, Integer.class) {
 			{
-				addConstant("Normal", (long) 0);
-				addConstant("Milestone", (long) 1);
-				addConstant("Summary", (long) 2);
-				addConstant("Critical", (long) 3);
-				addConstant("Noncritical", (long) 4);
-				addConstant("Marked", (long) 5);
-				addConstant("Finished", (long) 6);
-				addConstant("InProgress", (long) 7);
-				// Not_Finished and Not_Started are plain indicators at 8 and 9, not part of the
-				// 64-offset negated block below.
-				addConstant("Not_Finished", (long) 8);
-				addConstant("Not_Started", (long) 9);
-				addConstant("Started_Late", (long) 10);
-				addConstant("Finished_Late", (long) 11);
-				addConstant("Started_Early", (long) 12);
-				addConstant("Finished_Early", (long) 13);
-				addConstant("Started_On_Time", (long) 14);
-				addConstant("Finished_On_Time", (long) 15);
-				addConstant("Flag1", (long) 16);
-				addConstant("Flag2", (long) 17);
-				addConstant("Flag3", (long) 18);
-				addConstant("Flag4", (long) 19);
-				addConstant("Flag5", (long) 20);
-				addConstant("Flag6", (long) 21);
-				addConstant("Flag7", (long) 22);
-				addConstant("Flag8", (long) 23);
-				addConstant("Flag9", (long) 24);
-				addConstant("Flag10", (long) 25);
-				addConstant("Rolled_Up", (long) 26);
-				addConstant("Project_Summary", (long) 27);
-				addConstant("Split", (long) 28);
-				addConstant("External_Tasks", (long) 29);
-				// Flag11 to Flag20 continue at 30 to 39, after the four indicators at 26 to 29
-				// that interrupt the Flag1 to Flag10 run.
-				addConstant("Flag11", (long) 30);
-				addConstant("Flag12", (long) 31);
-				addConstant("Flag13", (long) 32);
-				addConstant("Flag14", (long) 33);
-				addConstant("Flag15", (long) 34);
-				addConstant("Flag16", (long) 35);
-				addConstant("Flag17", (long) 36);
-				addConstant("Flag18", (long) 37);
-				addConstant("Flag19", (long) 38);
-				addConstant("Flag20", (long) 39);
-				addConstant("Group_By_Summary", (long) 40);
-				addConstant("Deliverable", (long) 41);
-				addConstant("Dependency", (long) 42);
-				addConstant("Active", (long) 43);
-				addConstant("Manually_Scheduled", (long) 44);
-				addConstant("Warning", (long) 45);
-				// After IndicatorFormatter's replacements these three read as Placeholder (Start),
-				// Placeholder (Finish) and Placeholder (Duration).
-				addConstant("Placeholder_LPStartRP", (long) 46);
-				addConstant("Placeholder_LPFinishRP", (long) 47);
-				addConstant("Placeholder_LPDurationRP", (long) 48);
-				addConstant("Placeholder", (long) 49);
-				addConstant("Late", (long) 50);
+				for (int value = 0; value < INDICATOR_NAMES.length; value++) {
+					addConstant(INDICATOR_NAMES[value], (long) value);
+				}
 				// Each Not_ value is its plain counterpart plus 64: Not_Normal is 0 + 64 = 64, and
-				// Not_Late below is 50 + 64 = 114.
-				addConstant("Not_Normal", (long) 64);
-				addConstant("Not_Milestone", (long) 65);
-				addConstant("Not_Summary", (long) 66);
-				addConstant("Not_Critical", (long) 67);
-				addConstant("Not_Noncritical", (long) 68);
-				addConstant("Not_Marked", (long) 69);
-				// 70, 72 and 73 are not registered, so Finished, Not_Finished and Not_Started have
-				// no 64-offset negation.
-				addConstant("Not_InProgress", (long) 71);
-				addConstant("Not_Started_Late", (long) 74);
-				addConstant("Not_Finished_Late", (long) 75);
-				addConstant("Not_Started_Early", (long) 76);
-				addConstant("Not_Finished_Early", (long) 77);
-				addConstant("Not_Started_On_Time", (long) 78);
-				addConstant("Not_Finished_On_Time", (long) 79);
-				addConstant("Not_Flag1", (long) 80);
-				addConstant("Not_Flag2", (long) 81);
-				addConstant("Not_Flag3", (long) 82);
-				addConstant("Not_Flag4", (long) 83);
-				addConstant("Not_Flag5", (long) 84);
-				addConstant("Not_Flag6", (long) 85);
-				addConstant("Not_Flag7", (long) 86);
-				addConstant("Not_Flag8", (long) 87);
-				addConstant("Not_Flag9", (long) 88);
-				addConstant("Not_Flag10", (long) 89);
-				addConstant("Not_Rolled_Up", (long) 90);
-				addConstant("Not_Project_Summary", (long) 91);
-				addConstant("Not_Split", (long) 92);
-				addConstant("Not_External_Tasks", (long) 93);
-				addConstant("Not_Flag11", (long) 94);
-				addConstant("Not_Flag12", (long) 95);
-				addConstant("Not_Flag13", (long) 96);
-				addConstant("Not_Flag14", (long) 97);
-				addConstant("Not_Flag15", (long) 98);
-				addConstant("Not_Flag16", (long) 99);
-				addConstant("Not_Flag17", (long) 100);
-				addConstant("Not_Flag18", (long) 101);
-				addConstant("Not_Flag19", (long) 102);
-				addConstant("Not_Flag20", (long) 103);
-				addConstant("Not_Group_By_Summary", (long) 104);
-				addConstant("Not_Deliverable", (long) 105);
-				addConstant("Not_Dependency", (long) 106);
-				addConstant("Not_Active", (long) 107);
-				addConstant("Not_Manually_Scheduled", (long) 108);
-				addConstant("Not_Warning", (long) 109);
-				addConstant("Not_Placeholder_LPStartRP", (long) 110);
-				addConstant("Not_Placeholder_LPFinishRP", (long) 111);
-				addConstant("Not_Placeholder_LPDurationRP", (long) 112);
-				addConstant("Not_Placeholder", (long) 113);
-				addConstant("Not_Late", (long) 114);
+				// Not_Late is 50 + 64 = 114.
+				for (int value = 0; value < INDICATOR_NAMES.length; value++) {
+					if (hasNegation(INDICATOR_NAMES[value])) {
+						addConstant(NEGATION_PREFIX + INDICATOR_NAMES[value],
+								(long) (value + NEGATION_OFFSET));
+					}
+				}
 			}
 		});
 	}
@@ -135,4 +65,22 @@
 	 */
 	private TaskIndicatorType() {
 	}
+
+	/**
+	 * Tells whether a plain indicator has a 64-offset negation. Names that already start with
+	 * Not_ have none, and neither does a name whose negated form is itself a plain indicator, so
+	 * Finished, Not_Finished and Not_Started leave 70, 72 and 73 unregistered.
+	 */
+	private static boolean hasNegation(String name) {
+		if (name.startsWith(NEGATION_PREFIX)) {
+			return false;
+		}
+		String negated = NEGATION_PREFIX + name;
+		for (String plain : INDICATOR_NAMES) {
+			if (plain.equals(negated)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
